The message presenter keeps three separate page counters for the "all", "unread" and "todo" tabs. Every place that reads or moves a counter has to switch over the tab type and repeat the same line for each counter. The refresh and load callbacks also repeat the same block that turns a response into a message list. Adding a tab, or changing how pages or responses are handled, means editing several parallel copies that can drift apart. Please collapse this repetition. Request parameters, page progression and parsed lists must stay exactly as they are today for every tab type, including unknown ones.

Today the presenter tracks paging with three fields: allPage, unreadPage and todoPage. Two methods dispatch on the tab type with a switch that has one case per field. paramsMap reads the matching counter into the "page" parameter. setPage either resets the counter to 1 or increments it. The cases differ only in which field they touch, so the dispatch is pure bookkeeping. Any new tab type would need a new field plus a new case in both switches, and forgetting one would silently break paging for that tab.

The refresh and load callbacks have a duplication of their own. Each declares a List<Message>, tries object.getJSONArray("data").toJavaList(Message.class), and falls back to a new ArrayList in the catch. The two copies are identical. Only what follows them differs: refresh resets the page and calls setData with power true, while load calls setData with power false.

The type is already an index of 0, 1 or 2, so I want to replace the three fields with one int array of length 3 indexed by type. The counters start at 0, as they do now, because Java zero-fills a new int array. The existing comment that counters start at 0 until a refresh sets them to 1 stays true. Both switches then become a single indexed read or write. I also considered a map from type to counter, but that adds boxing and a lookup for no benefit when the keys are small dense integers. An enum would force a change on the fragments, whose select() returns a plain int.

The one behaviour the switches give for free is the default case. A type outside 0 to 2 matches nothing, so paramsMap adds no "page" key and setPage changes nothing. Indexing an array with such a type would throw ArrayIndexOutOfBoundsException instead, so I add a small range check, hasPage, that compares against pages.length. paramsMap only puts the page parameter when the check passes, and setPage returns early when it fails. This keeps the current result for unknown types. The comment above the page parameter has to be reworded, because there is no longer a switch with cases to "match".

For the response handling I pull the try/catch into a private parseList(JSONObject) that returns the parsed list, or an empty ArrayList on any exception. The exception path is unchanged. A missing "data" array still throws a NullPointerException inside the try and still yields an empty list, because the whole expression stays inside the try. Each callback then declares its list in one line. The rest stays exactly as it is: the tab check against view.select(), the second setPage(select, true) with its trace comment in refresh, and the failure branches that toast and then call setEmptyDataView or loadMoreFail.

Two examples. Suppose a refresh on tab 1, where select() returns 1. Before the request, setPage(1, true) sets the counter to 1, so paramsMap(1) produces page "1", rows "20", sort "create_date" and dir "desc". That is true under the current lines and under the new ones, where pages[1] is 1. A successful response of 20 messages then goes through setData, which advances pages[1] to 2, so the next load asks for page 2, just as unreadPage did before. The second example is a type of 5. Today paramsMap(5) returns a map with no "page" key, and setPage(5, false) is a no-op. With the range check, paramsMap(5) still omits "page" and setPage(5, false) still does nothing. Neither throws.

No other file needs to change. The field names were private, and the public surface the fragments use stays the same: refresh, load, getSearch and setSearch. Since both views only create the presenter, call refresh and implement select, they are probably unaffected. The counters remain separate per type, so switching tabs never disturbs another tab's page.

A test should pin down the page parameter for each of types 0, 1 and 2 after a refresh and after one and two loads, giving 1, 2 and 3. It should check that a type outside the range produces no "page" entry and no exception. It should also check that a response without a "data" array yields an empty list, so that refresh shows an empty new-data set and load adds nothing and ends loading.

@@ -23,12 +23,10 @@
 
     private MessageSearch search = new MessageSearch();
     /**
-     * Page counters for types 0, 1 and 2. Each holds the page the next request will ask for and
-     * starts at 0 until a refresh sets it to 1.
+     * Page counters indexed by type 0, 1 and 2. Each holds the page the next request will ask for
+     * and starts at 0 until a refresh sets it to 1.
      */
-    private int allPage;
-    private int unreadPage;
-    private int todoPage;
+    private final int[] pages = new int[3];
 
     public MessageSearch getSearch() {
         return search;
@@ -40,18 +38,8 @@
 
     private HashMap<String, String> paramsMap(int type) {
         HashMap<String, String> params = new HashMap<>();
-        // A type other than 0, 1 or 2 matches no case, so the request carries no page parameter.
-        switch (type) {
-            case 0:
-                params.put("page", String.valueOf(allPage));
-                break;
-            case 1:
-                params.put("page", String.valueOf(unreadPage));
-                break;
-            case 2:
-                params.put("page", String.valueOf(todoPage));
-                break;
-        }
+        // A type other than 0, 1 or 2 has no counter, so the request carries no page parameter.
+        if (hasPage(type)) params.put("page", String.valueOf(pages[type]));
         // Page size 20 must match the size < 20 test in setData, which treats a short page as the
         // last one.
         params.put("rows", String.valueOf(20));
@@ -62,16 +50,19 @@
     }
 
     private void setPage(int type, boolean isRefresh) {
-        switch (type) {
-            case 0:
-                allPage = isRefresh ? 1 : allPage + 1;
-                break;
-            case 1:
-                unreadPage = isRefresh ? 1 : unreadPage + 1;
-                break;
-            case 2:
-                todoPage = isRefresh ? 1 : todoPage + 1;
-                break;
+        if (!hasPage(type)) return;
+        pages[type] = isRefresh ? 1 : pages[type] + 1;
+    }
+
+    private boolean hasPage(int type) {
+        return type >= 0 && type < pages.length;
+    }
+
+    private List<Message> parseList(JSONObject object) {
+        try {
+            return object.getJSONArray("data").toJavaList(Message.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -86,12 +77,7 @@
             public void todo(JSONObject object, int code, String msg) {
                 if (select != view.select()) return;
                 if (code == 200) {
-                    List<Message> list;
-                    try {
-                        list = object.getJSONArray("data").toJavaList(Message.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
+                    List<Message> list = parseList(object);
                     // Trace for a successful refresh: the counter is 1 before the request and is
                     // set to 1 again here. setData then raises it to 2, so the next load asks for
                     // page 2.
@@ -114,12 +100,7 @@
                 // switched tabs is discarded, and the counter is left unchanged.
                 if (select != view.select()) return;
                 if (code == 200) {
-                    List<Message> list;
-                    try {
-                        list = object.getJSONArray("data").toJavaList(Message.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
+                    List<Message> list = parseList(object);
                     setData(false, list, select);
                 } else {
                     view.toast(msg);
